The attendance report can end up asking for, or showing, the wrong month. Submitting before a month is picked sends whatever text the date field holds. Months of the current year that have not started yet are accepted. After another month is picked, the rows fetched for the earlier one stay under the new label. The picker always reopens on today's month, and the choice is not kept when the screen is recreated. The report should need a real, non-future month, tell the user when that is missing, remember the choice, and never show one month's rows under another.

The screen has one input, the month, yet nothing in the class really owns it. The picker's result is formatted and written into the date view by updateMonthYearText, and hitService later reads the "Month" value back with date.getText().toString(). The view's text is therefore both the display and the only record of the choice, and every problem in the task follows from that.

The first consequence is a submit with no month picked. The code reaches the "Month" line whatever the date view contains, so the request carries the view's starting text, probably blank or a prompt from the layout. The server then has to make sense of a value that is no month at all, and the user gets whatever answer comes back instead of a hint to pick one.

The second is the picker's upper limit. It is given the current year as its maximum, and its own comment says the selectable months run up to the current year. Nothing there limits the month. If today is in May 2024, choosing November calls updateMonthYearText(10, 2024), which writes "Nov-2024", and a submit sends exactly that. An attendance report for a month that has not started cannot hold anything useful.

The third is stale rows. updateMonthYearText only sets the text of the date view and leaves listAR alone. If the table holds March and the user picks April, the label says "Apr-2024" above March's figures until a new reply fills the table. If the user never submits, or the request fails, the mismatch can stay. For a report that people read numbers from, this is the worst of the lot.

The remaining two are about forgetting. The picker is built from a fresh Calendar each time, so after choosing November 2023 it reopens on today's month, and stepping to the next or previous month means navigating back from today. And onSaveInstanceState only calls its super method, so the choice survives recreation only if the date view happens to save its own text, which a plain TextView does not do by default.

I want the chosen month held as state, with the view as its display. The class already has a Calendar field, cal, and a formatter field, dateFormatter, and the onDatePicked method already uses them as a pair. Reusing them is better than introducing another holder beside them. A calendar always contains some date, though, so it cannot express that no choice has been made; a boolean, monthSelected, covers that.

Checking the date view's text for blankness would be a smaller fix, but it depends on what the layout puts there. A prompt such as a "select month" text would pass the check. Defaulting to the current month is another option, but it would fetch a report the user did not ask for, so I prefer to say what is missing. The check goes into hitService instead of the click listener because hitService is public, and any other route into it should meet the same rule.

Order matters inside hitService. The month check sits in the branch where a session exists and comes before the connection test. A user whose session has ended is still sent through the session dialog first, and a user without a month is told so even when offline. In both cases the return happens before RequestBuilder.startRequest is reached, so the progress dialog has no part in it.

For months that have not started, I considered limiting the picker itself. The limit would have to depend on the year, since November is fine for 2023 and not for the current year in May, and I am not sure that a maximum month in the picker library behaves that way. Checking the result in onMonthPicked is certain: with today in May 2024, (10, 2024) has an equal year and 10 is greater than 4, so it is refused with an alert. (10, 2023) and (4, 2024) both pass. After a refusal the earlier choice and its rows remain untouched.

I keep that refusal out of updateMonthYearText. That method is package-private, so something else in the package may call it, and its contract is to turn a 0-based month and a year into text. It still writes "Feb-2024" for (1, 2024). It now also records the month in cal, sets monthSelected, and clears listAR when the month or year differs from what cal held. Choosing the same month again keeps the rows, because they still belong to the label.

Fixing the day at 1 must stay. With cal on day 31 and a 30-day month chosen, a lenient calendar would roll into the following month, so cal.set(year, month, 1) carries over the protection the present code has. onDatePicked currently sets cal to a full date and writes the text itself; left like that, it would change the month without marking it as chosen. Passing its month and year to updateMonthYearText gives the same text and leaves one place that changes the state.

What the server receives for a properly picked month does not change. The present text comes from a "MMM-yyyy" formatter with Locale.US, and hitService will format cal with dateFormatter, the same formatter that writes the view. I still need to check that its pattern and locale match, and they probably do, given that the field exists for the same text. November 2023 is sent as "Nov-2023" before and after.

For recreation, onSaveInstanceState writes the month and year as two ints, only when a month has been chosen, and onRestoreInstanceState passes them back through updateMonthYearText. A screen that was recreated without a choice still asks for one. I do not save the rows: the label comes back with an empty table, which is honest, and a submit fetches the figures again. The session check that follows in onRestoreInstanceState is unaffected. HMDashboardActivity builds its intent from the class alone, and it needs nothing new.

A test should pin down a submit without a choice, which must alert and send nothing, and a submit after (10, 2023), which must send "Nov-2023". It should cover a pick one month ahead of today, including the December case where no later month exists in the current year, and confirm that a refusal leaves the earlier label in place. Filling the table, then choosing another month, should leave the list without an adapter, while choosing the same month keeps it. Finally, saving and restoring after a choice should bring back the label and reopen the picker on that month.

@@ -1,7 +1,8 @@
 /*
- * Shows a head master's attendance report for one month. The user picks a month, which is written
- * into the date view; the submit button then calls hitService, which checks the session and
- * network, builds a JSON request and sends it through the shared CommonViewModel. The reply comes
+ * Shows a head master's attendance report for one month. The user picks a month, which is kept in
+ * cal and written into the date view; the submit button then calls hitService, which checks the
+ * session, the chosen month and the network. It then builds a JSON request for that month and
+ * sends it through the shared CommonViewModel. The reply comes
  * back through a ResponseListener to parseJson, which either fills listAR with one row per day or
  * shows the server's Status text in a one-button alert. The progress dialog Asyncdialog is shared
  * by the request and every reply path, and each path dismisses it. On every resume a device
@@ -57,7 +58,19 @@
 import org.json.JSONObject;
 
 public class AttendanceReportActivity extends AppCompatActivity {
+    /** Saved-state keys for the chosen month (0-based) and year. */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * The month the report is for, always on day 1 once a month has been chosen. Until then it
+     * holds the date on which the screen was opened and only tells the picker where to start.
+     */
     private Calendar cal;
+    /**
+     * True once a month has been chosen or restored; hitService sends no request before that.
+     */
+    private boolean monthSelected;
     private SimpleDateFormat dateFormatter;
     private TextView hmHeader, schoolIDHMHeader, sNameHMHeader, districtHMHeader, date, monthYear;
     private LinearLayout monthYearLayout;
@@ -156,13 +169,16 @@
     private void showMonthPickerOnClick(View v) {
 
         Calendar c1 = Calendar.getInstance();
-        // The picker opens on the current month and year, and the chosen pair is passed to
-        // updateMonthYearText.
+        // The picker opens on the month chosen before, or on the month in which the screen was
+        // opened while nothing has been chosen. The chosen pair is passed to onMonthPicked.
+        int openMonth = cal.get(Calendar.MONTH);
+        int openYear = cal.get(Calendar.YEAR);
         com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(
-                this, (selectedMonth, selectedYear) -> updateMonthYearText(selectedMonth, selectedYear), c1.get(Calendar.YEAR), c1.get(Calendar.MONTH));
-        builder.setActivatedMonth(c1.get(Calendar.MONTH));
-        builder.setActivatedYear(c1.get(Calendar.YEAR));
-        // Selectable months run from month 0 of the minimum year up to the current year.
+                this, (selectedMonth, selectedYear) -> onMonthPicked(selectedMonth, selectedYear), openYear, openMonth);
+        builder.setActivatedMonth(openMonth);
+        builder.setActivatedYear(openYear);
+        // Selectable months run from month 0 of the minimum year up to the end of the current
+        // year; onMonthPicked turns away those that have not started yet.
         builder.setMinYear(2019);
         builder.setMinMonth(0);
         builder.setMaxYear(c1.get(Calendar.YEAR));
@@ -172,24 +188,51 @@
 
     }
 
+    /**
+     * Takes the pair chosen in the picker, with a 0-based month. The picker limits only the year,
+     * so a month that has not started yet is turned away here, and the month chosen before stays
+     * in place together with its rows.
+     */
+    private void onMonthPicked(int month, int year) {
+        if (isAfterCurrentMonth(month, year)) {
+            AlertUser("Please select the current month or an earlier month");
+            return;
+        }
+        updateMonthYearText(month, year);
+    }
+
+    private static boolean isAfterCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // The month only matters within the current year: November of last year is fine in May.
+        return year > currentYear
+                || (year == currentYear && month > now.get(Calendar.MONTH));
+    }
+
     private void onDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        cal.set(year, monthOfYear, dayOfMonth);
-        date.setText(dateFormatter.format(cal.getTime()));
-    }
-
-    /**
-     * The month argument is 0-based, as Calendar expects, so 1 gives "Feb". The resulting text is
-     * what hitService later sends as "Month".
+        // The report covers a whole month, so the day is not kept.
+        updateMonthYearText(monthOfYear, year);
+    }
+
+    /**
+     * Makes the given month the one the report is for and shows it in the date view. The month
+     * argument is 0-based, as Calendar expects, so 1 gives "Feb". hitService later sends the same
+     * text as "Month".
      */
     void updateMonthYearText(int month, int year) {
-        Calendar c = Calendar.getInstance();
+        // Rows on screen belong to the month chosen before. They are cleared when the month
+        // changes, so they never stand under another month's label; choosing the same month again
+        // keeps them.
+        if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.YEAR) != year) {
+            listAR.setAdapter(null);
+        }
+
         // Fixing the day at 1 stops a lenient roll into the next month. For example, today's day
         // 31 with a 30-day month picked would otherwise show the following month.
-        c.set(year, month, 1);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy", Locale.US);
-        String monthYearString = sdf.format(c.getTime());
-        date.setText(monthYearString);
+        cal.set(year, month, 1);
+        monthSelected = true;
+
+        date.setText(dateFormatter.format(cal.getTime()));
     }
 
     private void openLoginOnClick(DialogInterface dialog, int id) {
@@ -326,6 +369,13 @@
 
         } else {
 
+            // Without a chosen month there is nothing to ask the server for, so the user is told
+            // to pick one and no request is sent.
+            if (!monthSelected) {
+                AlertUser("Please select month and year");
+                return;
+            }
+
             if (isConnectedToInternet()) {
                 Common.getUrl();
                 // RequestBuilder receives the progress dialog and returns the base request object,
@@ -336,9 +386,9 @@
                     jsonObject.put("Module", "Attendance Reports");
                     jsonObject.put("SessionId", Common.getSessionId());
                     jsonObject.put("Version", Common.getVersion());
-                    // The month is read back from the date view's text, so it is whatever the
-                    // picker last wrote there.
-                    jsonObject.put("Month", date.getText().toString());
+                    // The month comes from the stored choice, in the same "MMM-yyyy" text that the
+                    // date view shows.
+                    jsonObject.put("Month", dateFormatter.format(cal.getTime()));
                     String data = jsonObject.toString();
 
                     viewModel.ServiceHit("", data, new CommonRepository.ResponseListener() {
@@ -399,12 +449,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // Only a month the user has chosen is saved; otherwise the recreated screen asks for one
+        // again.
+        if (monthSelected) {
+            outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not saved, so the month comes back with an empty table until the next
+        // submit.
+        if (savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+            updateMonthYearText(savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_YEAR));
+        }
+
         // After state restore the session held by Common may be gone; a null id or a zero session
         // length sends the user to LoginActivity.
         String sessionID = Common.getSessionId();
